The dispatch tests for module calls leave gaps. The unknown name is only tried while no function is registered, every run hands over a single call, the call's bytes always arrive in one go, and success is judged by the reply alone. A dispatcher that ran the wrong function, or stopped at the first unknown name, would pass. Extend the cases so they show which function ran and with what, that a batch is served in order around an unknown name, that a call arriving in two pieces is served, and that unknown or unfinished calls run nothing.

The two tests here cover a call that works and calls that should be ignored, but both judge the outcome only by what reaches the response queue. In the first, one function called echo is registered, one call named echo is processed, and the reply is read off the wire. In the second, the only evidence is that isPending is false. Nothing records whether a module function ran, or which one.

The clearest gap is the unknown name. The call to "nothing" is processed before anything has been added to modFunctions in that test, so the lookup has nothing it could wrongly return. Imagine a dispatcher that falls back to some registered function when the name does not match. With the present lines the "nothing" call finds an empty registry and no reply is queued, so the test passes. With echo and ask registered, the same dispatcher would run one of them, and the check would fail as it should.

The successful case has a similar hole. Only echo is registered, so the test cannot tell a lookup by name from one that takes whatever is there. I want a second function beside it with a visibly different answer. I am calling it ask: it replies with the argument plus "?", where echo adds "!". For the argument "hi" the two replies are "hi!" and "hi?", so a mix-up shows in the text that comes back.

Replies alone are still indirect evidence, so the module should also keep a list of what it served. Each entry holds the method that ran, the transaction id and the first argument. The call echo with id 7 and argument "hi" gives the entry "echo 7 hi". The method name in the entry is a literal written in each method rather than the name taken from the parameters, because the parameters say what was asked for, while I need to know what actually ran.

I considered asserting inside the module methods instead of recording. That would be shorter, but a failure raised in there passes through the dispatcher, and a dispatcher probably catches what a module throws so that one bad module does not bring down a client's session. An assertion swallowed that way would prove nothing. Recording in the module and comparing in the test method keeps every failure where JUnit can see it.

For the list to be of use, the test needs to hold the module instance. At present the first test makes its own EchoModule and the second passes a fresh one straight into the ModuleFunction constructor, where it is out of reach afterwards. One module field beside modFunctions solves that, and since the other fixtures are instance fields too, it is made anew for each test method just as they are. The reflection lookup and the registration are written out in both tests, so a small register helper taking the name replaces both copies.

The process helper takes a single function and wraps it in a list, although processFunctions itself accepts a list. That means no test ever shows what happens to the second entry. Letting the helper accept any number of functions keeps every present call to it valid and makes a batch case a single line. I would rather widen this helper than add a second one for lists, since both would do the same thing.

The batch I want is echo with id 1 and "one", then the unknown name with id 2 and "two", then ask with id 3 and "three". The expected record is "echo 1 one" followed by "ask 3 three". A dispatcher that gives up at the unknown name would leave only the first entry, and one that works backwards would swap them. Comparing the whole list pins order, count and arguments in one assertion.

I do not try to read both replies of the batch off the wire. The wire check relies on a 12-byte header at the start of the output and parses everything after it as one result list. With two replies there would be a second header somewhere in those bytes, and I have no grounds here for assuming its length. The batch case therefore checks the record and that something is pending, and leaves exact reply contents to the cases with one call.

The wire reading itself is worth sharing, because three cases now want it. It moves into a helper that takes the expected transaction id and reply text, and keeps the checks it has: the type byte at index 7 is 20, item 1 is the transaction id, item 3 is the text. The first test gets exactly the same checks with 7 and "hi!", and the call to ask uses 8 and "hi?". The comment that mentions transaction id 7 has to become general, otherwise it would be wrong for the other callers.

Delivery in pieces is the other path nobody exercises. The call helper always adds the whole byte array at once, yet addData takes an offset and a length, which suggests that a function is meant to be filled bit by bit. To test that, I need the serialized bytes and an empty function of a given size separately, so the helper is divided along those lines and call is rebuilt on top with the same signature. The new case declares the full size, adds the first half, then the rest, and expects "echo 5 hi" once in the record and "hi!" on the wire.

A stricter variation would process the function while it is half full and again once it is whole. I am leaving that out. It depends on whether dispatch leaves an unfinished function untouched for a later round, which still has to be checked in the dispatcher, and a test should not settle that contract by accident. Filling the function in two steps and processing it once asks only that the pieces are joined correctly.

For the unfinished call, the present test declares 10 bytes more than it adds. That stays, and I add a case with 1 byte missing, which is the nearest value to complete and the one an off-by-one in the completeness check would let through. After the unknown name and both short calls have been processed with two functions registered, the record must be empty and nothing may be pending. The original unknown-name check against an empty registry also stays, since it is a different situation.

What remains is bookkeeping. The description at the top of the file should mention order within a batch and delivery in pieces, and the remark in the call helper that points to "the second test" needs the test's name now that there are more of them. The existing test method names do not change. I have no run to lean on, so the batch continuing past an unknown name is an expectation I hold of the dispatcher; if that case fails, it is telling us something useful about how one bad call affects its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Drives RequestProcessFunctions with a type-20 call built as an AMF list and checks that a
- * registered module function runs and its result is queued for the client, while an unknown name
- * or a call whose data falls short of its declared size yields no response. Proxies stand in for
+ * Drives RequestProcessFunctions with type-20 calls built as AMF lists and checks that the
+ * registered module function of the called name runs and its result is queued for the client, also
+ * for several calls in one batch and for a call added in pieces, while an unknown name or a call
+ * whose data falls short of its declared size runs nothing and yields no response. Proxies stand in for
  * the application instance and the client and share the test's ModuleFunctions and
  * ResponseFunctions, which JUnit makes anew for each test method.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFDataItem;
 import com.lanteza.wms.amf.AMFDataList;
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,13 +38,30 @@
 {
 	public static class EchoModule extends ModuleBase
 	{
+		/** One entry per call served, in order: the method that ran, transaction id, argument. */
+		final List<String> served = new ArrayList<String>();
+
 		public void echo(IClient client, RequestFunction function, AMFDataList params)
 		{
+			noteServed("echo", params);
 			// Replies with the first call argument plus "!", so "hi" comes back as "hi!".
 			sendResult(client, params, getParamString(params, PARAM1) + "!");
 		}
-	}
-
+
+		public void ask(IClient client, RequestFunction function, AMFDataList params)
+		{
+			noteServed("ask", params);
+			// Same as echo but with "?", so the reply tells which of the two ran.
+			sendResult(client, params, getParamString(params, PARAM1) + "?");
+		}
+
+		private void noteServed(String method, AMFDataList params)
+		{
+			served.add(method + " " + (int)params.getDouble(1) + " " + getParamString(params, PARAM1));
+		}
+	}
+
+	private final EchoModule module = new EchoModule();
 	private final ModuleFunctions modFunctions = new ModuleFunctions();
 	private final ResponseFunctions responses = new ResponseFunctions();
 
@@ -75,7 +96,7 @@
 		}
 	});
 
-	private static RequestFunction call(String name, double transactionId, String arg, int missingBytes)
+	private static byte[] message(String name, double transactionId, String arg)
 	{
 		AMFDataList message = new AMFDataList();
 		message.add(new AMFDataItem(name));
@@ -84,41 +105,95 @@
 		// the module reads as its first parameter.
 		message.add(new AMFDataItem());
 		message.add(new AMFDataItem(arg));
-		byte[] b = message.serialize();
+		return message.serialize();
+	}
+
+	private static RequestFunction functionOfSize(int size)
+	{
 		RequestFunction function = new RequestFunction();
 		function.setType(20);
+		function.setSize(size);
+		return function;
+	}
+
+	private static RequestFunction call(String name, double transactionId, String arg, int missingBytes)
+	{
+		byte[] b = message(name, transactionId, arg);
 		// A positive missingBytes declares more bytes than are added, leaving the function
-		// incomplete; the second test shows it then gets no answer.
-		function.setSize(b.length + missingBytes);
+		// incomplete; unknownOrUnfinishedCallsGetNoAnswer shows it then gets no answer.
+		RequestFunction function = functionOfSize(b.length + missingBytes);
 		function.addData(b, 0, b.length);
 		return function;
 	}
 
-	private void process(RequestFunction function)
-	{
-		List<RequestFunction> functions = new ArrayList<RequestFunction>();
-		functions.add(function);
+	private void process(RequestFunction... batch)
+	{
+		List<RequestFunction> functions = new ArrayList<RequestFunction>(Arrays.asList(batch));
 		RequestProcessFunctions.processFunctions(null, client, functions);
 	}
 
-	@Test
-	public void callReachesModuleFunctionAndResultGoesBack() throws Exception
-	{
-		EchoModule module = new EchoModule();
-		Method echo = EchoModule.class.getMethod("echo", IClient.class, RequestFunction.class, AMFDataList.class);
-		modFunctions.add("echo", new ModuleFunction(EchoModule.class, echo, "echo", module));
-
-		process(call("echo", 7, "hi", 0));
-
+	private void register(String name) throws Exception
+	{
+		Method method = EchoModule.class.getMethod(name, IClient.class, RequestFunction.class, AMFDataList.class);
+		modFunctions.add(name, new ModuleFunction(EchoModule.class, method, name, module));
+	}
+
+	/** Reads the queued output as a single reply, so only one call may have been answered. */
+	private void assertReply(double transactionId, String reply) throws Exception
+	{
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		responses.output(wire, 4096);
 		byte[] b = wire.toByteArray();
 		// Output starts with a 12-byte header whose byte 7 is the message type, so the result list
-		// is parsed from offset 12; its item 1 echoes the transaction id 7.
+		// is parsed from offset 12; its item 1 echoes the transaction id of the call.
 		assertEquals(20, b[7]);
 		AMFDataList result = new AMFDataList(b, 12, b.length - 12);
-		assertEquals(7.0, result.getDouble(1), 0);
-		assertEquals("hi!", result.getString(3));
+		assertEquals(transactionId, result.getDouble(1), 0);
+		assertEquals(reply, result.getString(3));
+	}
+
+	@Test
+	public void callReachesModuleFunctionAndResultGoesBack() throws Exception
+	{
+		register("echo");
+		register("ask");
+		process(call("echo", 7, "hi", 0));
+		assertEquals(Collections.singletonList("echo 7 hi"), module.served);
+		assertReply(7, "hi!");
+	}
+
+	@Test
+	public void callReachesOnlyTheFunctionItNames() throws Exception
+	{
+		register("echo");
+		register("ask");
+		process(call("ask", 8, "hi", 0));
+		assertEquals(Collections.singletonList("ask 8 hi"), module.served);
+		assertReply(8, "hi?");
+	}
+
+	@Test
+	public void batchIsServedInOrderAroundAnUnknownName() throws Exception
+	{
+		register("echo");
+		register("ask");
+		process(call("echo", 1, "one", 0), call("nothing", 2, "two", 0), call("ask", 3, "three", 0));
+		assertEquals(Arrays.asList("echo 1 one", "ask 3 three"), module.served);
+		assertTrue(responses.isPending());
+	}
+
+	@Test
+	public void callAddedInTwoPiecesIsServed() throws Exception
+	{
+		register("echo");
+		byte[] b = message("echo", 5, "hi");
+		int cut = b.length / 2;
+		RequestFunction function = functionOfSize(b.length);
+		function.addData(b, 0, cut);
+		function.addData(b, cut, b.length - cut);
+		process(function);
+		assertEquals(Collections.singletonList("echo 5 hi"), module.served);
+		assertReply(5, "hi!");
 	}
 
 	@Test
@@ -127,9 +202,13 @@
 		process(call("nothing", 3, "x", 0));
 		assertFalse(responses.isPending());
 
-		Method echo = EchoModule.class.getMethod("echo", IClient.class, RequestFunction.class, AMFDataList.class);
-		modFunctions.add("echo", new ModuleFunction(EchoModule.class, echo, "echo", new EchoModule()));
+		// Again with functions registered, so that there is something to run by mistake.
+		register("echo");
+		register("ask");
+		process(call("nothing", 3, "x", 0));
+		process(call("echo", 4, "y", 1));
 		process(call("echo", 4, "y", 10));
+		assertEquals(Collections.emptyList(), module.served);
 		assertFalse(responses.isPending());
 	}
 }
